When a cell is destroyed, its animation always begins at once, so a completed line can only vanish all at the same moment. Let callers ask for a wait, in milliseconds, before a cell's animation begins, so a line can be swept away cell by cell. The cell must count as empty immediately but keep showing its block during the wait. Plain `destroy()` calls should behave as today.

Today `destroy()` does everything in one go. It sets `block` to false, puts `R.drawable.block_destroy` on the view and starts the first stage, which turns the cell to 90 degrees and grows it to 1.2 over 50 ms. A second stage of 100 ms then shrinks it to nothing. A caller that wants a sweep could postpone the call itself, but `block` would then stay true during the wait, and any placement check made in that time would treat the cell as occupied. The wait therefore belongs inside `destroy`, where the flag can change at once while only the picture lags behind.

I add a `delayMillis` parameter with a default of 0, so existing calls without arguments still compile. The delay goes to the view's own animator through `setStartDelay`, and the destroy image moves into `withStartAction`, which runs once the delay has passed. That is simpler than posting a runnable next to an animator that already supports a delay. With a delay of 0 the start action runs while `start()` is being called, so the destroy image still appears within the same call.

The block picture needs more care, because assigning `block = false` redraws the cell through `change()`, which would blank it. Setting the block image again right after that assignment would work only until the next redraw, and a status update during the wait is probably common while a figure is being dropped. I therefore keep a private `destroyPending` flag that `change()` treats like `block` when it picks the foreground. It takes the old value of `block`, so a cell that held nothing does not suddenly show a block while it waits. Lock is still tested first and still wins.

There is a trap in the second stage: `animate()` returns the same animator for the view each time, and that animator keeps its start delay. Take an unlocked cell with `block` true and a call of `destroy(120)`. `block` is false immediately, the block image stays for 120 ms, the first stage ends at about 170 ms and the shrink should follow directly. Without a reset the shrink would wait another 120 ms, until about 290 ms, so the second stage sets the delay back to 0. For `destroy()` on the same cell, the destroy image appears at once and the two stages take 50 and 100 ms, both before and after the change.

A second `destroy` during the wait takes over the same animator and cuts the first wait short, so a caller sweeping a row and a column should ask their shared cell only once. A test should pin down that `block` is false right after `destroy(120)`, that a redraw during the wait keeps the block image, that an empty cell stays blank until its animation starts, and that the shrink is not delayed a second time.

@@ -1,8 +1,9 @@
 /*
  * A grid cell that draws itself from three pieces of state: a block flag, a lock flag and a
  * placement status. Every setter stores its value and calls change, which picks the foreground
- * from lock then block, and the background from status. Destroy plays a spin-and-shrink animation,
- * then restores the transform and redraws.
+ * from lock then block, and the background from status. Destroy empties the cell, keeps its block
+ * on screen through an optional delay, plays a spin-and-shrink animation, then restores the
+ * transform and redraws.
  */
 package com.d6.blocks.view
 
@@ -51,14 +52,29 @@
         change()
     }
 
-    fun destroy() {
-        // Setting block redraws the cell right away, and the destroy image then replaces it until
-        // the animation ends.
+    /**
+     * True from the call of [destroy] until its animation starts, if the cell held a block. The
+     * cell keeps its block picture for that time, although it already counts as empty.
+     */
+    private var destroyPending = false
+
+    /**
+     * Empties the cell at once and plays the destroy animation after [delayMillis] milliseconds.
+     * Growing delays along a line make its cells disappear one after another.
+     */
+    fun destroy(delayMillis: Long = 0) {
+        // Setting block redraws the cell right away, so the pending flag has to be set first.
+        destroyPending = block
         block = false
-        setImageResource(R.drawable.block_destroy)
         with(animate().rotation(90f).scaleX(1.2f).scaleY(1.2f).setDuration(50)) {
+            setStartDelay(delayMillis)
+            withStartAction {
+                destroyPending = false
+                setImageResource(R.drawable.block_destroy)
+            }
             withEndAction {
-                animate().rotation(-90f).scaleX(0f).scaleY(0f).setDuration(100)
+                // The view reuses one animator, which would otherwise keep the delay from above.
+                animate().rotation(-90f).scaleX(0f).scaleY(0f).setDuration(100).setStartDelay(0)
                     .withEndAction {
                         this@CellView.rotation = 0f
                         this@CellView.scaleX = 1f
@@ -74,7 +90,7 @@
             // Lock wins over block, so a locked cell shows the lock image whether or not it holds
             // a block.
             lock -> setImageResource(R.drawable.block_lock)
-            block -> setImageResource(R.drawable.block)
+            block || destroyPending -> setImageResource(R.drawable.block)
             else -> setImageResource(0)
         }
         when {
